Clearing cookies does not reliably clear all of them. The stored cookie string separates entries with "; ", so every name after the first keeps a leading space. An empty segment, such as one left by a trailing semicolon, turns into an expiry line with no name at all. Every real cookie should be cleared by its exact name, and blank segments should be skipped instead of producing nameless cookie writes.

When the params map contains "clear", the handler reads the cookie string for the configured URL from the CookieManager and splits it on ';'. It then splits each piece on '=' and takes the first part as the cookie name. It writes that name, followed by the value of the Flags.cookieClearSuffix flag, back to the same URL. That write is meant to replace or expire each cookie in turn.

The flaw is in how the name is taken. The split on ';' leaves all whitespace in place. A cookie header in the usual form "a=1; b=2" becomes the pieces "a=1" and " b=2". The second name is therefore " b", and the write becomes " b" followed by the suffix. That names something other than the cookie called b. Whether the platform's cookie parser happens to tolerate the stray space is nothing the clearing logic should depend on. The string "a=1;" also yields a trailing empty piece. Splitting that on '=' gives the empty string, so the handler writes the bare suffix, a cookie line with no name. Both cases come from the same place: the name is used exactly as the splitter returns it.

My fix is to trim the name and skip it when nothing is left. I want this in one spot, so I am pulling the name extraction into a small private static helper, extractCookieName. It returns the trimmed name, or null when the segment is blank, and the loop continues past a null. The helper keeps the existing split on '=' and the IndexOutOfBoundsException with its exact message, so the failure behaviour for an iterator with no elements stays as it is. I considered asking the splitter to trim and omit empty pieces instead. I have no evidence that TextSplitter offers such options, so I stay with plain String.trim() and isEmpty() from the standard library. The loop also uses this.cookieManager directly rather than a shadowing local of the same name, which makes the body shorter and easier to read.

Here is what changes for concrete inputs. For "a=1; b=2" the current code writes "a"+suffix and " b"+suffix. The new code writes "a"+suffix and "b"+suffix. For "a=1;" the current code writes "a"+suffix and then suffix alone. The new code writes only "a"+suffix. For "a=1;  ;b=2" the whitespace-only middle piece trims to empty and is skipped, which is also new. A value containing '=', as in "tok=x=y", still yields the name "tok", because only the first part of the '=' split is used, just as before.

The cookie branch that sets a new cookie does not change, and neither does the early exit when cookieManager is null. The URL and suffix still come from the same flags. The String.valueOf wrapping around the name was only guarding against a null element from the splitter, which it never produces for a real string. I replace it with a direct concat on the trimmed name, and the suffix keeps its String.valueOf so a missing flag value still behaves as it does today.

A test should use a fake or mocked CookieManager that returns "a=1; b=2;". It should assert that setCookie is called exactly twice, with "a" and "b" each followed by the suffix. It should also check that no call is made whose cookie string starts with a space or with the suffix itself.

@@ -32,16 +32,12 @@
                 if (cookie != null) {
                     Iterator it = TextSplitter.on(new SingleCharMatcher(';')).splitToList(cookie).iterator();
                     while (it.hasNext()) {
-                        String pair = (String) it.next();
-                        CookieManager cookieManager = this.cookieManager;
-                        Iterator parts = ((SplitResult) TextSplitter.on(new SingleCharMatcher('=')).split(pair)).iterator();
-                        Objects.requireNonNull(parts);
-                        if (!parts.hasNext()) {
-                            throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
+                        String cookieName = extractCookieName((String) it.next());
+                        if (cookieName == null) {
+                            continue;
                         }
-                        String cookieName = (String) parts.next();
                         StringFlag suffixFlag = Flags.cookieClearSuffix;
-                        cookieManager.setCookie(cookieUrl, String.valueOf(cookieName).concat(String.valueOf((String) FlagRegistry.instance.store.get(suffixFlag))));
+                        this.cookieManager.setCookie(cookieUrl, cookieName.concat(String.valueOf((String) FlagRegistry.instance.store.get(suffixFlag))));
                     }
                 }
             } else {
@@ -54,4 +50,17 @@
             }
         }
     }
+
+    private static String extractCookieName(String pair) {
+        Iterator parts = ((SplitResult) TextSplitter.on(new SingleCharMatcher('=')).split(pair)).iterator();
+        Objects.requireNonNull(parts);
+        if (!parts.hasNext()) {
+            throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
+        }
+        String cookieName = ((String) parts.next()).trim();
+        if (cookieName.isEmpty()) {
+            return null;
+        }
+        return cookieName;
+    }
 }
